Install-referrer data arrives as one query-style string such as "utm_source=store&utm_medium=organic". Today `ReferrerDetails` stores that text and a separate parameter map, but it offers no way to fill the map from the text. Every caller has to split pairs, decode percent escapes and handle odd input on its own, and these copies can drift apart. The class should be able to build a value straight from the raw referrer text, with consistent parsing rules. It should also let code read or test a single referrer parameter without touching the raw map. The serialized form must not change.

Right now the class is a plain holder for four values: `installBeginTimestampSeconds`, `referrerString`, `clickTimestampSeconds` and `parameters`. It also has a serializer that writes and reads them by index. There are two constructors. The four-argument one is the direct constructor for code, and its own comment says it "performs no checks and applies no defaults". The five-argument one is only for the deserializer, which passes it the seen-bitmask. Nothing in the class connects `referrerString` to `parameters`, even though the second is only the first split into pairs.

This is the gap. Elsewhere the program builds values with the four-argument constructor and then encodes them to JSON through `Companion.serializer()`. Whoever calls that constructor has to produce the `LinkedHashMap` on their own. The parsing rules are then set by whichever caller wrote the loop. They cover how `+` is handled, what a pair without `=` means, which value wins for a repeated key, and what happens to a broken `%` escape. The class that owns the data is the natural place to fix these rules once.

I add a static factory, `fromReferrerString`, that takes the two timestamps and the raw referrer text. It keeps the text unchanged in `referrerString` and derives the map from it. I make it a factory rather than a fifth constructor shape for two reasons. A `(long, String, long)` constructor would sit awkwardly next to the existing `(long, String, long, LinkedHashMap)` one. The five-argument constructor is also already reserved for the deserializer. The factory then calls the existing direct constructor, so the "no checks, no defaults" contract of that constructor stays exactly as documented. The only default the factory applies is that a null referrer becomes "". That matches the default the five-argument constructor gives a missing element 1, so factory-built and decoded values agree.

Parsing goes into a static helper, `parseReferrerParameters`, that returns a `LinkedHashMap`, the same type the direct constructor takes. Insertion order follows the order of pairs in the text. The map serializer probably writes entries in iteration order, so encoded JSON lists parameters in the order the store reported them. The rules are as follows:
- An optional leading `?` is dropped, so text copied from a link still parses.
- Segments are split on `&`, and empty segments are skipped.
- Each segment is split at the first `=` only, so a value may itself contain `=`.
- A segment without `=` maps its key to "".
- Keys and values are URL-decoded.
- A pair whose decoded key is empty is skipped.
- When a key repeats, the first value is kept. This matches what query lookups usually return, and it makes the result independent of trailing junk.

For decoding I use `URLDecoder.decode(component, "UTF-8")` rather than the overload that takes a `Charset`. The string form is available on every runtime this code is likely to run on. Its `UnsupportedEncodingException` cannot occur for UTF-8, but it must be caught. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as `%zz` or a trailing `%`. A referrer comes from outside the app, and one bad byte should not throw away the whole value. So the helper returns that component exactly as written and lets the other pairs parse normally. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, next to the existing `java.util` ones.

Take the referrer "a=1&b=x+y%21&a=2&flag" as an example. Today a caller has only the four-argument constructor and has to pass some map of its own. With the new factory, `parameters` becomes {a=1, b=x y!, flag=} in that order. The second `a=2` is ignored. `referrerString` is still the untouched "a=1&b=x+y%21&a=2&flag". A second example is "?utm_source=store&&bad=%zz". It yields {utm_source=store, bad=%zz}. The leading `?` is dropped, the empty segment between the two `&` is skipped, and the malformed escape stays as written instead of throwing.

For reading, I add `getParameter(String key)` and `hasParameter(String key)` as instance methods. They sit after the constructors, just before `equals`. `getParameter` returns the value as a string or null when the key is absent. The map is declared raw, so I call `toString()` on the stored value rather than casting. That way a value of another type never produces a `ClassCastException`. Both methods treat a null `parameters` or a null key as "not present". The direct constructor performs no checks, so a caller can still build a value with a null map. A lookup method should not fail in that case; it only needs to say the parameter is absent. I leave `hashCode`, which dereferences `parameters`, as it is, because that behaviour is not part of this task.

I considered adding the factory to `Companion` instead, since that object already exists. `Companion` currently only hands out the serializer. Putting construction logic there would mix two concerns, and the call site `ReferrerDetails.fromReferrerString(...)` reads naturally as a static on the class. I also considered deriving the map lazily from `referrerString` on each lookup and ignoring the stored map. That would break values decoded from saved JSON, where `parameters` is authoritative and may have been built by other rules. So lookups always read the stored map.

The serialized format is not touched. The descriptor, the element indices 0 to 3, the optional flags, `childSerializers`, `serialize` and `deserialize` all stay as they are. The new code only adds static and instance methods; it adds no fields. JSON already saved and then read back through `Companion.serializer()` decodes exactly as before. Existing calls to the four-argument constructor keep compiling and keep getting the same object.

Some comments need updating. The class-level comment describes construction only through the deserializer path, so it should say that raw referrer text can go through the factory and single values can be read back. The direct constructor's javadoc should point readers who have only the text to the factory. Otherwise that javadoc stays true: the constructor still performs no checks and applies no defaults.

A few edge cases need care. For an empty or null referrer, the factory gives "" and an empty `LinkedHashMap`, never a null map, so the later `hashCode` call is safe for factory-built values. `String.split("&")` drops trailing empty strings, which suits the skip-empty rule. A segment of only "=" has an empty key and is skipped. A segment "k=" gives k mapped to "", which differs from an absent key. `hasParameter` reports true for it, and `getParameter` returns "".

Tests should fix the rules in place. They should cover the following:
- Insertion order.
- First value wins for a repeated key.
- `+` decodes to a space and `%21` decodes to `!`.
- A key without `=` maps to "".
- A leading `?` is dropped and empty segments are skipped.
- A malformed `%` escape is kept verbatim.
- A null referrer gives "" and an empty map.

One more test should build a value with the factory, encode it with the existing serializer, decode it again and check equality. That confirms the factory creates nothing the serializer cannot round-trip. Lookup tests should cover a value built with a null map through the direct constructor, where `getParameter` returns null and `hasParameter` returns false.

@@ -4,7 +4,9 @@
  * in `$serializer`. That order is shared by the seen-bitmask constructor, `childSerializers`,
  * `serialize` and `deserialize`. Decoding collects values and a bitmask, then hands both to the
  * five-argument constructor, which fills the defaults for the optional referrer text and click
- * time.
+ * time. Code that holds only the raw referrer text can build a value with `fromReferrerString`,
+ * which splits the query-style text into the parameter map, and can read single values back with
+ * `getParameter` and `hasParameter`.
  */
 package dralalio.launcher.play_store;
 
@@ -25,6 +27,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import app.util.UnknownFieldHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,13 +57,25 @@
 
     /**
      * Direct constructor for building values in code; it performs no checks and applies no
-     * defaults.
+     * defaults. To derive the parameter map from the referrer text instead, use
+     * `fromReferrerString`.
      */
     public ReferrerDetails(long installBeginTimestampSeconds2, String referrerString2, long clickTimestampSeconds2, LinkedHashMap parameters2) {
         this.installBeginTimestampSeconds = installBeginTimestampSeconds2;
         this.referrerString = referrerString2;
         this.clickTimestampSeconds = clickTimestampSeconds2;
         this.parameters = parameters2;
+    }
+
+    /**
+     * Builds a value from the raw referrer text, for example "utm_source=store&utm_medium=organic".
+     * The text is kept unchanged in referrerString, and its query-style pairs are split into the
+     * parameter map in the order they appear. A null referrer is treated as "", the same default
+     * the deserializer applies, and yields an empty map.
+     */
+    public static ReferrerDetails fromReferrerString(long installBeginTimestampSeconds2, String referrerString2, long clickTimestampSeconds2) {
+        String referrer = referrerString2 == null ? "" : referrerString2;
+        return new ReferrerDetails(installBeginTimestampSeconds2, referrer, clickTimestampSeconds2, parseReferrerParameters(referrer));
     }
 
     /**
@@ -92,6 +108,29 @@
     }
 
     /**
+     * Returns the value stored under key in the parameter map as a string, or null when the key
+     * is absent, maps to null, or no map is present.
+     */
+    public final String getParameter(String key) {
+        if (this.parameters == null || key == null) {
+            return null;
+        }
+        Object value = this.parameters.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reports whether the parameter map holds key. A key parsed from "k=" is present with the
+     * value "".
+     */
+    public final boolean hasParameter(String key) {
+        if (this.parameters == null || key == null) {
+            return false;
+        }
+        return this.parameters.containsKey(key);
+    }
+
+    /**
      * Equal only when all four fields match; `Intrinsics.areEqual` also handles null references on
      * both sides.
      */
@@ -128,6 +167,53 @@
         // Uses short labels: ts is the install-begin time, rs the referrer text, cts the click
         // time and pa the parameter map.
         return "RD(ts=" + this.installBeginTimestampSeconds + ", rs=" + this.referrerString + ", cts=" + this.clickTimestampSeconds + ", pa=" + this.parameters + ")";
+    }
+
+    /**
+     * Splits query-style referrer text into an insertion-ordered map. Pairs are separated by '&'
+     * and split at the first '='; a pair without '=' maps its key to "". Keys and values are
+     * URL-decoded, so "+" becomes a space and "%21" becomes "!". Empty segments and pairs whose
+     * decoded key is empty are skipped, and when a key repeats the first value is kept.
+     */
+    static LinkedHashMap parseReferrerParameters(String referrer) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (referrer == null || referrer.isEmpty()) {
+            return result;
+        }
+        String query = referrer;
+        // a leading '?' is tolerated, so text copied from a full link still parses
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String rawKey = separator < 0 ? segment : segment.substring(0, separator);
+            String rawValue = separator < 0 ? "" : segment.substring(separator + 1);
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, decodeComponent(rawValue));
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes one key or value. A component with a malformed escape such as "%zz" is kept
+     * exactly as written, so one bad pair does not discard the rest of the referrer.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this branch only satisfies the checked exception
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     public static final class Companion {
